Logging can only be switched entirely on or off today. There is no way to keep warnings and errors while silencing the chatty debug and info output. In a release build that means choosing between losing every error message and flooding the log with debug noise.

The logger should filter by severity. Apps need a configurable minimum level so that messages below it are dropped and messages at or above it still go out. Code should also be able to ask whether a given level would be logged, so it can skip building costly messages. The default must keep today's output.

Right now every public method in LogUtils guards its output with isEnabled, which is handed a freshly built Object array holding the message. It returns enabled && message != null. The array is never null, so the only real switch is the public static enabled flag. Whether an app logs is therefore all or nothing. The four levels only differ in the text label passed to formatMessage and in which Android priority method is called. Nothing lets a caller keep ERROR and WARNING lines while dropping DEBUG and INFO.

The call sites show why this matters. The download code logs failures through LogUtils.error(e.toString()). The WeChat entry activity logs through LogUtils.debug. Turning enabled off to quiet the debug output would also silence the error path, and that is the one worth keeping in a shipped build.

I want the levels to be a real ordered type rather than the loose strings "DEBUG", "INFO", "WARNING" and "ERROR". I will add a public nested enum Level with exactly those constants, ordered from least to most severe. Then formatMessage takes a Level, and the label comes from type.name(). Each constant's name matches the old string exactly, so "<%s>" still renders as <DEBUG>, <INFO>, <WARNING> or <ERROR>. Tying the label to the constant also means a method cannot filter as one level and print as another.

The threshold lives in a private static minLevel field, defaulting to Level.DEBUG, with setMinLevel and getMinLevel around it. I am not copying the style of enabled, which is a public mutable field. A public field could be set to null, and every comparison would then have to defend against that. The setter maps null back to DEBUG, the documented default, so a careless reset cannot break logging. The enabled flag stays exactly as it is, since other code may already assign it, and it still overrides everything.

isEnabled becomes public isLoggable(Level level). It returns enabled && level != null && level.compareTo(minLevel) >= 0. Enum compareTo follows declaration order, so the constants must stay listed from DEBUG to ERROR. The old Javadoc saying every caller passes a new array and only enabled decides becomes false, so I replace it with a description of the new rule. Making the check public is deliberate. Callers can test isLoggable(Level.DEBUG) before concatenating something expensive. The old private method with its throwaway array gave them no way to do that. Dropping the message != null test loses nothing, because it could never be false.

One constraint shapes how the public methods change. formatMessage reads getStackTrace()[4] to find the caller, and its comment warns that any extra layer of calls shifts that index. So I will not funnel the five methods through a shared helper. Each keeps its own body and just swaps the guard for isLoggable with its level, still calling formatMessage directly. warnWithTag and warn check Level.WARNING, info checks INFO, error checks ERROR and debug checks DEBUG. The Android priorities stay as they are: warn and warnWithTag still log at verbose and info still logs verbose. Changing that is a separate concern, and the existing comments already spell it out.

Two examples, both with enabled left at true. With the default minimum, LogUtils.error("") from the update checker behaves exactly as before. isLoggable(Level.ERROR) compares ERROR against DEBUG, passes, and Log.e receives "<ERROR> [UpdateChecker] " followed by the calling method name and " - ". After setMinLevel(Level.WARNING), that same call still passes because ERROR is not below WARNING, so the output is identical. A LogUtils.debug("onReq", ...) call in the entry activity now fails the check because DEBUG is below WARNING, and nothing reaches Log.d. Today that call is always formatted and logged whenever enabled is true.

Edge cases: setMinLevel(null) leaves the threshold at DEBUG. If enabled is false, nothing logs whatever the threshold, as before. Because the level check happens before formatMessage, a filtered debug call no longer runs String.format at all. So a bad format string in a suppressed debug message cannot throw while filtered out, though it still throws when DEBUG is allowed, same as today. The varargs behaviour of debug and the stack-frame lookup are untouched.

A test should pin down several things. The default threshold lets all four public methods through with unchanged text. Setting WARNING drops debug and info but keeps warn, warnWithTag and error. ERROR keeps only error. isLoggable mirrors those decisions and returns false for any level when enabled is off. A null passed to setMinLevel leaves getMinLevel returning DEBUG. It is also worth asserting that the bracketed class and method names still point at the test method, to prove the frame index survives the change.

@@ -13,40 +13,68 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Severity of a message, from least to most important. The name is the label shown between
+     * angle brackets in each logged line. Keep the constants in this order: filtering compares
+     * them by position.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Messages below this level are dropped. The default lets everything through.
+     */
+    private static Level minLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that is still logged; null restores the default of DEBUG.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
     public static void warnWithTag(String tag, String message){
-        if(isEnabled(new Object[]{tag, message})) {
+        if(isLoggable(Level.WARNING)) {
             // Same level text as warn, but with the caller's tag; it is logged at verbose
             // priority.
-            Log.v(tag, formatMessage("WARNING", new Object[]{message}));
+            Log.v(tag, formatMessage(Level.WARNING, new Object[]{message}));
         }
     }
 
     public static void info(String message) {
-        if(isEnabled(new Object[]{message})) {
-            Log.v("LogManagers", formatMessage("INFO", new Object[]{message}));
+        if(isLoggable(Level.INFO)) {
+            Log.v("LogManagers", formatMessage(Level.INFO, new Object[]{message}));
         }
     }
 
     public static void warn(String message) {
-        if(isEnabled(new Object[]{message})) {
+        if(isLoggable(Level.WARNING)) {
             // Logged at verbose priority despite the WARNING label.
-            Log.v("LogManagers", formatMessage("WARNING", new Object[]{message}));
+            Log.v("LogManagers", formatMessage(Level.WARNING, new Object[]{message}));
         }
     }
 
     public static void error(String message) {
-        if(isEnabled(new Object[]{message})) {
-            Log.e("LogManagers", formatMessage("ERROR", new Object[]{message}));
+        if(isLoggable(Level.ERROR)) {
+            Log.e("LogManagers", formatMessage(Level.ERROR, new Object[]{message}));
         }
     }
 
     public static void debug(Object... args) {
-        if(isEnabled(new Object[]{"", args})) {
-            Log.d("LogManagers", formatMessage("DEBUG", args));
+        if(isLoggable(Level.DEBUG)) {
+            Log.d("LogManagers", formatMessage(Level.DEBUG, args));
         }
     }
 
-    private static String formatMessage(String type, Object... args) {
+    private static String formatMessage(Level type, Object... args) {
         // The frames above formatMessage are expected to be the public LogUtils method and then
         // its caller, which index 4 reaches; adding another layer of calls would shift it.
         StackTraceElement element = Thread.currentThread().getStackTrace()[4];
@@ -62,13 +90,15 @@
             message = String.format(message, formatArgs);
         }
 
-        return String.format("<%s> %s", new Object[]{type, String.format("[%s] %s - %s", new Object[]{invokingClass, methodName, message})});
+        return String.format("<%s> %s", new Object[]{type.name(), String.format("[%s] %s - %s", new Object[]{invokingClass, methodName, message})});
     }
 
     /**
-     * Every caller passes a new array, so in practice only enabled decides.
+     * Tells whether a message of the given level would be logged right now: enabled must be on
+     * and the level must be at least the minimum level. Callers can check this before building
+     * an expensive message.
      */
-    private static boolean isEnabled(Object... message) {
-        return enabled && message != null;
+    public static boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
     }
 }
